Every list picker on the edit-profile screen (income, region, education, height, preferred place, purpose of making friends, love declaration) opens on its first entry, whatever is already saved. Someone who opens a picker just to look and then taps confirm silently overwrites their value, for example a saved "10k-15k" becomes "3k-5k". The nickname dialog also opens with an empty box, so fixing one character means retyping the whole name. Each of these editors should start from the value already stored. A field that is unset or holds an unknown value should behave as it does today.

Every picker branch in onViewClicked follows the same order today. It fills a fresh list, builds an OptionsPickerView through OptionsPickerBuilder with the custom_select layout, and then calls setPicker with the list and show. Nothing tells the wheel where to start, so it rests on index 0. The finish button calls returnData and then dismiss, and returnData passes the current wheel position to the select listener. That listener writes items.get(options1) into the user inside a Realm transaction. So if the user opens a picker and taps finish without scrolling, the first entry is saved whatever was stored before.

Here is what that means for real values. If getIncome returns "10k-15k", a tap on the income row followed by finish saves "3k-5k" and the label changes to match. If getHeight returns "172cm", the same two taps store "150cm". The region picker would turn a stored "广东" into "北京". No one chose any of these values. They fall out of where the wheel happens to rest.

The nickname dialog has a milder form of the same gap. It inflates dialog_edit and sets the title to "修改昵称", but contentEt starts empty. The OK handler rejects empty input after trimming, so the dialog cannot wipe the name. It does make the user type the whole name again to correct one character, and it never shows what the current name is.

So the one thing I want is for each editor to start from the stored value. For the pickers this means turning the wheel to the index of the stored string. For the nickname box it means putting the stored name into the text field.

The stored values make this easy to do. Every picker listener saves the list entry itself, so the stored value is the exact text of one entry, and items.indexOf(current) finds it. Height is the only list built in a loop, with 150 + i + "cm" for i from 0 to 39. It still stores the entry text, so a stored "172cm" is found at index 22. Income "10k-15k" is found at index 3, and region "北京" at index 0.

OptionsPickerView already has setSelectOptions(int option1). It moves the first wheel when it is called after setPicker. That is the natural place for it, because the list is already set there and nothing about the builder chain has to change. I could call setSelectOptions on the builder before build instead. But that would mean computing the index before the picker exists, in the middle of each long builder chain, and it would spread seven more lines of the same code through the branches.

The three calls setPicker, the selection and show are identical in every branch except for the picker, the list and the getter. So I am putting them in one small private helper, showPicker(picker, items, current), placed just before onDestroy. Each branch then ends with a single call that passes its own getter, such as user.getIncome() or user.getLoveAffair(). I am deliberately not folding the rest of the branch into a shared builder. The listener, the custom layout wiring and the picker fields stay exactly as they are. The finish and cancel buttons still read the same fields, and the field comment about rebuilding stays true.

Some values will not be in the list. A null value is possible for makeFriends, loveAffair and likeAddress, where initView shows "**" instead. A string that is not in the list could also turn up, for instance one saved before a list entry was renamed. In both cases indexOf gives -1, or I skip the lookup for null. The helper then leaves the wheel on index 0, which is exactly today's behaviour. I check for null explicitly, even though indexOf(null) on these lists would also give -1, so the intent is readable at the call site.

The income branch has a comment saying the list is set after build and before show so the wheel has items. That is still true, but it now happens inside the helper, and the helper also turns the wheel. I am rewording that comment so it stays accurate. Apart from the region branch's note that it follows the same build, set and show order as income, which stays true, the other branches carry no comment about setPicker, so they only need the call swapped.

For the nickname I set the text after the title and before the dialog is shown. Then I move the cursor to the end with setSelection(length), so typing appends and backspace edits the end of the name. If getName returns null, I leave the box empty. TextView would accept null, but setSelection would need a length. The OK handler is unchanged, so clearing the box and pressing OK still shows "不能保存空字符！" and keeps the dialog open.

I am leaving the gender dialog and the birthday dialog as they are. The gender dialog has two buttons that each save a fixed code, so there is no default that a blind confirm could fall into. The birthday dialog uses DatePickerView and reads its dateStr. Starting it on the stored date would need a way to set that view's date, which this screen does not use today. That probably belongs with DatePickerView itself.

Callers are not affected. MyFragment still launches the screen through jump(context), and the Robolectric test still sets the activity up twice with setupActivity. No stored format changes: the pickers still save the same entry strings, and the nickname is still saved trimmed. The only visible difference is where each editor starts.

A test should fix both halves in place. First, give the user an income of "10k-15k", click incomeRl, click the picker's tv_finish, and assert that getIncome still returns "10k-15k" and that incomeTv shows it. The same check with height "172cm" covers the list built in the loop. Second, with loveAffair null, the same flow should save the first entry "保守", as it does today. Third, click nameRl and assert that contentEt holds the current name with the cursor at its end.

@@ -240,10 +240,10 @@
                         })
                         .isDialog(true)
                         .build();
-                // The list is set after build and before show so the wheel has items. Only the
-                // first level is used, so option2 and options3 are ignored in the listener.
-                incomeOptions.setPicker(incomes);
-                incomeOptions.show();
+                // showPicker sets the list after build and before show so the wheel has items, and
+                // turns it to the stored income. Only the first level is used, so option2 and
+                // options3 are ignored in the listener.
+                showPicker(incomeOptions, incomes, user.getIncome());
                 break;
             // Region picker with a fixed list of 34 entries. It follows the same build, set and
             // show order as income.
@@ -318,8 +318,7 @@
                         })
                         .isDialog(true)
                         .build();
-                addressOptions.setPicker(addresss);
-                addressOptions.show();
+                showPicker(addressOptions, addresss, user.getAddress());
                 break;
             // Education picker with four entries; indices 0 to 3 map to the list in order.
             case R.id.educationRl://教育
@@ -362,8 +361,7 @@
                         })
                         .isDialog(true)
                         .build();
-                educationOptions.setPicker(educations);
-                educationOptions.show();
+                showPicker(educationOptions, educations, user.getEducation());
                 break;
             // Height picker values are generated in a loop instead of being listed.
             case R.id.heightRl://身高
@@ -408,8 +406,7 @@
                         })
                         .isDialog(true)
                         .build();
-                heightOptions.setPicker(heights);
-                heightOptions.show();
+                showPicker(heightOptions, heights, user.getHeight());
                 break;
             // Picker for the likeAddress field with 19 fixed entries. The result goes to
             // likeAddressTv, which initView fills with "**" when the field is null.
@@ -467,8 +464,7 @@
                         })
                         .isDialog(true)
                         .build();
-                ladOptions.setPicker(lads);
-                ladOptions.show();
+                showPicker(ladOptions, lads, user.getLikeAddress());
 
                 break;
             // Birthday uses a DatePickerView inside an AlertDialog instead of an options picker.
@@ -546,8 +542,7 @@
                         })
                         .isDialog(true)
                         .build();
-                mfOptions.setPicker(mfs);
-                mfOptions.show();
+                showPicker(mfOptions, mfs, user.getMakeFriends());
                 break;
             // Nickname dialog built from an inflated layout that holds a title, a text box and an
             // OK button.
@@ -562,6 +557,13 @@
                         .setView(view1)
                         .create();
                 titleTv.setText("修改昵称");
+                // The box starts with the saved nickname and the cursor at its end, so a small fix
+                // does not mean retyping the whole name. A missing name leaves the box empty.
+                String currentName = user.getName();
+                if (currentName != null) {
+                    nickEdit.setText(currentName);
+                    nickEdit.setSelection(currentName.length());
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -660,8 +662,7 @@
                         })
                         .isDialog(true)
                         .build();
-                laOptions.setPicker(list);
-                laOptions.show();
+                showPicker(laOptions, list, user.getLoveAffair());
                 break;
             // Gender dialog with two buttons. Each button saves a fixed code and closes the
             // dialog.
@@ -700,6 +701,21 @@
                 genderDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Fills a freshly built picker with its entries, turns the wheel to the entry equal to the
+     * stored value and shows it. Confirming without scrolling then saves the value that was
+     * already there. A value that is null or not in the list, such as a field that was never set,
+     * leaves the wheel on the first entry.
+     */
+    private void showPicker(OptionsPickerView<String> picker, List<String> items, String current) {
+        picker.setPicker(items);
+        int index = current == null ? -1 : items.indexOf(current);
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show();
     }
 
     @Override
